The evection approval history loses the reader's place. A reload empties the list, and rebuilding the screen starts a new one, so someone deep in the history lands back at the top. Newer applications arriving in front also push the row being read out of position. The list should return to the same application at the same height after a reload, a first-page refresh or a rebuilt screen, including after a failed attempt. Someone already at the top should still see new rows. If the application is not among the first rows returned, start at the top. Lists built on this one should behave likewise.

The history list holds its rows in historyItems, and two things throw that content away. reload() clears the list before handing over to the base class, and initListView assigns a brand new ArrayList whenever the view is built. In both cases nothing records which row the user was looking at, so when the rows come back the ListView has no reason to be anywhere but at the start.

The third case is quieter. updateItems merges page 1 through mergeToFront, then clears historyItems and refills it. A ListView keeps its scroll place by position unless the adapter offers stable ids, so if newer applications really do land in front, as the name suggests, the same position now shows a different application. The content slides under the reader even though nobody touched the screen.

The common cause is that the place is only ever a number. This class already has a better handle: rows are identified by evectionId, and findPosition turns such an id into an index. So I want to remember the id of the first visible row plus how far that row is scrolled, and translate it back to a position once the new rows are in. A bare position saved and reapplied would fix the reload case but not the case of rows arriving in front, which is why I prefer the id.

Capturing has to happen before the rows go. In reload() that means just before the clear, inside the existing null check. In updateItems it means before the merge, and only for page 1, because later pages go through mergeToEnd and should leave existing positions alone. When the list is already empty the capture does nothing and keeps what it had; that is what carries the place from reload(), across the request, to the first rows that arrive.

Take a list of twenty rows with no list padding, where the first visible position is 8 and that row's top is at -30. The click listener tells me that positions run one ahead of adapter indexes, so the row is index 7; call its id "E7". Two newer applications arrive and move it to index 9. Today the ListView stays at position 8, which now holds the application that used to be at index 5. With the id remembered, findPosition("E7") gives 9 and the list is set to position 10 at offset -30, so the picture does not move.

For a reload with the same starting point, the present code clears historyItems and the refilled list starts at the top. With the new behaviour "E7" and -30 survive the clear. If the first page returns the same twenty rows, the id is found at index 7 and the list goes back to position 8. The one-row offset now matters in three spots, so I give it a named constant and use it in the click listener too, rather than scattering literal ones.

Someone at the top must not be anchored, otherwise a pull to refresh would hide the very rows it fetched. If the first visible position is 0, the index comes out as -1 and no place is kept. A header of no height might leave position 1 on top instead, so I also treat index 0 with an offset of zero or more as the top. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

Rebuilding the screen comes in two forms. If the fragment object survives and only its view goes, onDestroyView is the last moment the ListView can be asked, so I capture there before calling the base. If the fragment itself is recreated, the id and offset need to travel in the saved state, written in onSaveInstanceState and read in onCreate, which runs ahead of view creation. Both helpers return early when getView() is null, so saving state after the view is gone keeps the last good value, and a late result cannot use it up on a view that no longer exists.

Saving state does not mean the fragment is about to die; the app may simply go to the background and return. The remembered id then lingers in the field. If any load could apply it, fetching page 2 some minutes later would yank the user back. Limiting both capture and restore to page 1 avoids this, since a page 1 load over a non-empty list always overwrites or drops the old value first. I read the page once into a local at the start of updateItems, as finishRefresh or onListLoaded might change it.

A failed load goes through updateItems(null). If the list is still empty afterwards, restoring leaves the remembered place alone and the next successful attempt can use it. If rows are held, the place is captured and reapplied around a merge that presumably brings nothing, which should put the list where it already is. Error reporting and the following onListReceived call stay as they are.

When rows do arrive but the remembered application is not among them, I forget it. Keeping it pending until some later page contains it would make the list jump forward while the user is reading, which is worse than starting at the top. Fetching pages automatically until the row turns up is another option, but it would send requests nobody asked for and would tie this class to paging that the base probably owns.

findPosition needs one repair to be fit for this. It dereferences the entity of every row it passes, so a row map without an EvectionOrderEntity throws a NullPointerException. Once page 1 loads go through it, such a row could break loading itself. Skipping rows without an entity is enough, and the result for every other input is the same.

Restoring must come after super.onListLoaded, because that is probably where the adapter is told about the changed rows, and moving the selection earlier would work against the old count. EvectionObserverListFragment extends this class and calls updateItems from its own callback, so it gets the same behaviour without any change, and the signature of updateItems stays as it is. One limit I accept: if two page 1 results arrive before a layout pass has run, the second capture sees no settled position and the place may be lost.

Tests should pin down the id-based return: a reload that brings the same row back at a different index, a front merge with two new rows, and a reload whose first attempt fails and whose second succeeds. They should also check that a list at the top stays there when new rows arrive, that a missing id leaves the list at the top, that a page 2 load after saving state does not move the list, and that findPosition passes over a row without an entity. Recreating the fragment from its saved state deserves a run on a device, since it depends on the order in which the base builds its view.

@@ -5,12 +5,15 @@
  * initListView creates historyItems, hands it to the adapter and registers the request from
  * createRequestConfig. Both callbacks reach updateItems, which merges pages into that list and so
  * depends on initListView having run.
+ * The reader's place is kept as the evectionId of the first visible row plus its scroll offset, so
+ * it survives a reload, rows merged in front and a rebuilt view. Only page 1 loads apply it.
  */
 package com.fenrebex.personneltreasure.fragment.approvehistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class EvectionApproveHistoryListFragment extends BottomPullRefreshListFragment {
+    /** List positions run this far ahead of adapter indexes. */
+    private static final int HEADER_ROWS = 1;
+
+    private static final String STATE_PLACE_ID = "evection_history_place_id";
+    private static final String STATE_PLACE_OFFSET = "evection_history_place_offset";
+
     /**
      * Assigned only in initListView and otherwise cleared and refilled in place, so the adapter's
      * list and this field stay the same object.
@@ -39,12 +48,53 @@
     private List<Map<String, Object>> historyItems;
 
     /**
-     * Clears the rows before the base reload; the null check handles a reload before initListView
-     * has created the list.
+     * evectionId of the row to bring back to the top of the screen, or null when there is no place
+     * to return to.
+     */
+    private String placeId;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the placeId row; negative when
+     * the row is partly scrolled out.
+     */
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeId != null) {
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is read while the list is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the reader's place and clears the rows before the base reload; the null check
+     * handles a reload before initListView has created the list.
      */
     @Override
     public void reload() {
         if (historyItems != null) {
+            rememberPlace();
             historyItems.clear();
         }
         super.reload();
@@ -52,14 +102,14 @@
 
     /**
      * Returns the index of the first row whose entity's evectionId equals itemId, or -1 for an
-     * empty list, a blank itemId or no match.
+     * empty list, a blank itemId or no match. Rows without an entity are skipped.
      */
     @Override
     protected int findPosition(String itemId) {
         if (!super.isListEmpty(historyItems) && !StringMoneyUtils.isBlank(itemId)) {
             for (int i=0; i< historyItems.size(); i++) {
                 EvectionOrderEntity entity = (EvectionOrderEntity) getMapValue(EvectionOrderEntity.class.getName(), historyItems.get(i));
-                if (itemId.equals(entity.getEvectionId())) {
+                if (entity != null && itemId.equals(entity.getEvectionId())) {
                     return i;
                 }
             }
@@ -72,7 +122,8 @@
     protected void initListView(View listView) {
         super.initListView(listView);
 
-        // Created ahead of the adapter and the request so both work on this single list.
+        // Created ahead of the adapter and the request so both work on this single list. A place
+        // remembered earlier is left alone here; the first rows to arrive apply it.
         historyItems = new ArrayList<>();
         adapter = new EvectionApproveHistoryListAdapter(context, historyItems);
 
@@ -83,9 +134,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of adapter indexes, so a tap at position 2 reads
-                // adapter item 1.
-                openDetail(getActivity(), ((EvectionApproveHistoryListAdapter) adapter).getEvectionId(position - 1));
+                // A tap at position 2 reads adapter item 1.
+                openDetail(getActivity(), ((EvectionApproveHistoryListAdapter) adapter).getEvectionId(position - HEADER_ROWS));
             }
         });
     }
@@ -127,7 +177,8 @@
         RequestParams params = builder.build();
         ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
             // updateItems(null) runs before the error is reported, so a failed load still finishes
-            // the refresh; afterwards onListReceived receives the rows already held.
+            // the refresh; afterwards onListReceived receives the rows already held. While the list
+            // is empty, the remembered place waits for the next attempt.
             @Override
             public void onError(ErrorEntity error, boolean local) {
                 updateItems(null);
@@ -174,11 +225,14 @@
     /**
      * Page 1 is merged via mergeToFront and later pages via mergeToEnd. The merged rows then
      * replace historyItems' contents in place, rather than replacing the field, before
-     * finishRefresh and onListLoaded.
+     * finishRefresh and onListLoaded. Around a page 1 merge the reader's place is remembered and
+     * restored, since rows merged in front shift every position.
      */
     protected void updateItems(List<Map<String, Object>> newItems) {
         List<Map<String, Object>> items;
-        if (getCurrentPage() == 1) {
+        boolean firstPage = getCurrentPage() == 1;
+        if (firstPage) {
+            rememberPlace();
             items = mergeToFront(historyItems, newItems);
         } else {
             items = mergeToEnd(historyItems, newItems);
@@ -188,5 +242,55 @@
         historyItems.addAll(items);
         finishRefresh();
         super.onListLoaded(historyItems);
+        if (firstPage) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Records the first visible row. Without a view or without rows the earlier place is kept, so
+     * it lasts from a reload until rows arrive. At the top of the list the place is dropped, so
+     * that new rows in front come into view.
+     */
+    private void rememberPlace() {
+        if (getView() == null || super.isListEmpty(historyItems)) {
+            return;
+        }
+
+        placeId = null;
+        ListView lv = getListView();
+        View firstRow = lv.getChildAt(0);
+        int index = lv.getFirstVisiblePosition() - HEADER_ROWS;
+        if (firstRow == null || index < 0 || index >= historyItems.size()) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - lv.getListPaddingTop();
+        if (index == 0 && offset >= 0) {
+            return;
+        }
+
+        EvectionOrderEntity entity = (EvectionOrderEntity) getMapValue(EvectionOrderEntity.class.getName(), historyItems.get(index));
+        if (entity != null) {
+            placeId = entity.getEvectionId();
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it. A row missing from the loaded ones is
+     * forgotten too, so that a later page cannot make the list jump.
+     */
+    private void restorePlace() {
+        if (placeId == null || getView() == null || super.isListEmpty(historyItems)) {
+            return;
+        }
+
+        int index = findPosition(placeId);
+        if (index >= 0) {
+            getListView().setSelectionFromTop(index + HEADER_ROWS, placeOffset);
+        }
+        placeId = null;
     }
 }
